The extra map given to the effect fetcher config builder is not really recorded. If the caller changes or reuses that map afterwards, the new entries turn up in the builder and even in configs that are already built. The builder should keep the entries as they were when the map was set, and a built config should never change, so that fetches use the settings they were configured with.

The config's `effectLitExtraMap` is initialised straight from `builder.effectLitExtraMap`, and the builder's property is a plain `var` with no logic in its setter. Only a reference travels from the caller to the builder and on to the config. For a String such as `localModelPath` that is harmless, because a String cannot change. `Map<String, String>` is only a read-only view, however, and the caller may well hold a `MutableMap` behind it. `EffectFetcher` reads the map from the config, so a late change to the caller's map probably ends up in its requests.

Take a caller that fills a mutable map with `mode` mapped to `a`, passes it to the builder, builds a config and then sets `mode` to `b`. Under the present lines the config reports `{mode=b}`, because all three share one object. With the copies it keeps `{mode=a}`. The second case is one map reused for two builders: it is passed to the first with `mode=a`, changed to `mode=b`, passed to the second, and only then are both built. Today both configs hold `b`. Afterwards the first holds `a` and the second holds `b`.

Copying only in the config's initialiser would fix the first case but not the second, since the builder would still follow the caller's map until construction. I therefore copy in the builder's setter as well. The fluent `effectLitExtraMap` function assigns the property, so it goes through the same setter and needs no copy of its own. The copy in the config still has a purpose: the builder's property can be read publicly, and Java code, or a cast in Kotlin, could modify the map it returns. It also keeps two configs built from one builder from sharing a map.

I use `toMutableMap()` rather than `toMap()`. On the JVM, `toMap()` can return an immutable map for zero or one entry, so Java code that modifies the returned map today could start to fail depending on its size. `toMutableMap()` always gives an ordinary mutable map and keeps the iteration order of the source. The declared types stay `Map<String, String>?`, so callers compile as before. The safe call keeps null as null, and an empty map stays empty and non-null, so a null check on the config gives the same answer as now.

One difference is deliberate and visible: a caller that sets the map first and adds entries to it before building no longer gets those late entries. It has to fill the map first or set it again, and I say so in the comments. Tests should pin down both examples above, through the property and through the fluent function. They should also check that null and an empty map stay distinct, and that modifying the map read from the builder leaves a built config unchanged.

@@ -20,7 +20,12 @@
 
     val localModelPath: String = builder.localModelPath
 
-    val effectLitExtraMap: Map<String, String>? = builder.effectLitExtraMap
+    /**
+     * The extra entries as they stood when this config was constructed, or null if none were set.
+     * The map is a copy that belongs to this config alone; it is shared neither with the builder
+     * nor with other configs built from it.
+     */
+    val effectLitExtraMap: Map<String, String>? = builder.effectLitExtraMap?.toMutableMap()
 
     class Builder() {
         var host: String = ""
@@ -38,8 +43,15 @@
         /**
          * Unlike the other builder fields, this one has a public setter; null means there are no
          * extra entries.
+         *
+         * The setter copies the entries, so a map that the caller changes or reuses afterwards
+         * does not alter what this builder has recorded. Entries added to that map later have to
+         * be set again to take effect.
          */
         var effectLitExtraMap: Map<String, String>? = null
+            set(value) {
+                field = value?.toMutableMap()
+            }
 
         fun host(host: String) = apply { this.host = host }
 
@@ -49,6 +61,10 @@
 
         fun localModelPath(localModelPath: String) = apply { this.localModelPath = localModelPath }
 
+        /**
+         * Records the entries extraMap holds at the time of this call, replacing any set before;
+         * null removes them.
+         */
         fun effectLitExtraMap(extraMap: Map<String, String>?) = apply { this.effectLitExtraMap = extraMap }
 
         /**
